When the investments screen loses its view but the fragment itself survives, for example on the back stack, coming back shows an empty list. The investments, or the no-data container, only appear if the position data happens to be emitted again. Returning to the screen should show what was there before the view went away, without loading the position again. Beans that leave the screen untouched today must not affect what comes back. The bottom sheet that extends this fragment should benefit too, without changes of its own, and the first display must stay as it is.

The fragment has two lifetimes that the present code does not reconcile. `observeViewModel` runs from `onCreate`, once per fragment instance, and observes with `this` as the lifecycle owner. The list, however, is built in `onViewCreated`, which runs once per view. A fragment that goes onto the back stack, or is detached by a pager, keeps its instance and loses its view, so `onViewCreated` can run several times for a single `onCreate`.

The cause of the empty screen lies in how LiveData treats an observer. It remembers the version that each observer has already received, and when the owner becomes active again it delivers only a newer value. The observer created here survives the view, so after the view is recreated LiveData considers it up to date and does not call `onChanged`. The present `onViewCreated` ends after adding the divider, and nothing there puts the earlier bean into the new view.

Take a `PositionApplicationBean` whose `listInvestment` has two entries. Today, the first delivery finds a view and calls `bindInvestments` with it. If the view is then destroyed and created again without a new emission, there is no further bind call, and the user sees the empty vertical list. With the new code the same bean is kept in the fragment, and the end of `onViewCreated` calls `bindInvestments` with the new view and that bean, so the two entries go to the new view as they went to the first.

The obvious alternative is to observe with `viewLifecycleOwner` from `onViewCreated`, which would make LiveData replay the value for each view. I decide against it because `observeViewModel` is an open method, and `InvestmentBottomSheet` overrides it with `viewModel.loadPositionFromDb().observe(this, createObserver())`. If I moved only the call, that override would register one more observer on the same fragment for every view, and all of them would stay registered until the fragment is destroyed.

Moving the call would also run `loadPosition` again on every return to the screen. What `loadPosition` does with the `isDataLoaded()` flag is decided in the view model, and it could probably start another load. The aim is only to show again what the fragment has already received, so remembering the bean is the narrower solution, and it leaves the time and number of loads as they are.

So the fragment gets a private `lastContent` field, and both the observer and `onViewCreated` go through one private method, `renderLastContent`, which takes the view to fill. The decision between investments and the no-data container then exists in one place. Today the observer contains the `bindNoDataContainer` call twice, once for `DefaultBean.NULL` and once for a null or empty list. Adding a third copy of that decision for the recreated view would make it easy for the copies to drift apart.

The delicate part is which beans to remember. The present observer ignores a `DefaultBean` other than `DefaultBean.NULL`, and also ignores null and any bean of another type. If I stored every emission, an ignored bean would overwrite the useful one. I therefore put that test into `changesScreen`, and the observer returns before it stores anything when the result is false.

A second example shows why this matters. Suppose the position with two investments arrives, followed by a `DefaultBean` that is not equal to `DefaultBean.NULL`. Today the second bean changes nothing and the investments stay on screen, until a recreated view comes up empty. With the new code `changesScreen` returns false for the second bean, `lastContent` still holds the position, and the next view gets the investments. If the second bean is `DefaultBean.NULL` instead, it replaces the position, and the next view gets the no-data container, which matches what the old view last displayed.

`changesScreen` tests `DefaultBean` before `PositionApplicationBean`, in the same order as the present branches. `renderLastContent` can then be simple: once null and the ignored beans are filtered out, the bean is either a position with investments, which goes to `bindInvestments`, or one of the cases that lead to `bindNoDataContainer`. A position with a null or empty `listInvestment` still ends in the no-data container, as it does now.

The first display does not change. When `onViewCreated` runs for the first time, normally nothing has been delivered yet, because LiveData calls the observer only once the fragment is started. `lastContent` is then null and `renderLastContent` returns immediately. The first useful emission is stored and rendered through the observer, with the same arguments as before. The `isAdded` check stays, but it now comes after the store, so a bean that arrives when the fragment cannot draw it is still available for a later view.

A newer value may also be set while the view is gone. The new view is then first filled from `lastContent`, and when the fragment starts, LiveData delivers the newer bean, which replaces the stored one and is rendered over it. That is two binds on the same view, just as two emissions in a row cause today. The replay has to come after the list setup in `onViewCreated`, so I put it at the very end; otherwise the setup could overwrite what has just been bound.

One thing still has to be checked in the view model: `bindInvestments` and `bindNoDataContainer` should do nothing beyond filling the views that they are given, since they can now run once more per recreated view. Their parameters suggest that they only bind, so I expect no trouble. `lastContent` itself is a bean and not a view, so keeping it in the fragment does not by itself hold on to the destroyed layout.

The bottom sheet needs no change, because it already passes `createObserver()` to `observe`, and its result type stays the same. That does turn the use of `createObserver()` into a real condition for overrides: a subclass that observes with its own observer would not fill `lastContent`, and its recreated view would stay empty. I state this in the comment on `observeViewModel` and in the header comment. The header also has to say that observation outlives each view, since it currently mentions only that it starts before any view exists.

A test should launch the fragment with a position that has investments, detach and reattach it without emitting again, and check that the entries appear in the new view. The same sequence with `DefaultBean.NULL` and with an empty `listInvestment` should show the no-data container. A further case should emit a position and then another `DefaultBean` before the view is recreated, and expect the investments. Finally, it is worth checking that `loadPosition` is called once across the recreation, because avoiding a second load is the reason for keeping the observer on the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the investments of a position by registering a view-model observer in onCreate and
- * building an empty vertical list in onViewCreated. On each emitted bean it either shows the
- * no-data container or hands the view and bean to the view model to bind. Observation starts
- * before any view exists, so the observer checks that the fragment is added and has a view before
- * touching it. Subclasses change the data source by overriding observeViewModel and the view-model
- * owner by overriding createViewModel.
+ * building an empty vertical list in onViewCreated. Each emitted bean that affects the screen is
+ * remembered, and then either the no-data container is shown or the view and bean go to the view
+ * model to bind. Observation starts before any view exists and outlives each view, so the observer
+ * only touches a view that is there, and onViewCreated shows the remembered bean again in a new
+ * one. Subclasses change the data source by overriding observeViewModel, which has to observe with
+ * createObserver, and the view-model owner by overriding createViewModel.
  */
 package it.melvaro.product.investment
 
@@ -30,6 +31,12 @@
     private var investmentTitle: String? = null
     private var investmentSubtitle: String? = null
 
+    /**
+     * The last bean that decided what is on screen. It belongs to the fragment and not to a view,
+     * because the observer does not receive the same bean again when the view is recreated.
+     */
+    private var lastContent: ApplicationBean? = null
+
     override val headerSubtitle: String? get() {
         return investmentTitle
     }
@@ -42,7 +49,8 @@
 
     /**
      * Called from onCreate with the fragment as lifecycle owner; isDataLoaded is passed through to
-     * loadPosition.
+     * loadPosition. An override has to observe with createObserver, because that observer also
+     * remembers the bean for views that are created later.
      */
     open fun observeViewModel() {
         viewModel.loadPosition(isDataLoaded()).observe(this, createObserver())
@@ -51,35 +59,24 @@
     fun createObserver(): Observer<ApplicationBean?> {
         return object : Observer<ApplicationBean?> {
             override fun onChanged(contentData: ApplicationBean?) {
+                if (!changesScreen(contentData)) return
+                lastContent = contentData
                 if (!isAdded) return
-                // A DefaultBean other than DefaultBean.NULL changes nothing on screen, and neither
-                // does any bean that is neither a DefaultBean nor a PositionApplicationBean.
-                if (contentData is DefaultBean) {
-                    if (contentData == DefaultBean.NULL && view != null) {
-                        viewModel.bindNoDataContainer(
-                            requireView().findViewById(ViewIds.fragment_investment_container),
-                            requireView().findViewById(ViewIds.nodata_container)
-                        )
-                    }
-                } else if (contentData is PositionApplicationBean) {
-                    val view = view
-                    if (view != null) {
-                        // A null or empty investment list is treated the same as DefaultBean.NULL.
-                        if (contentData.listInvestment.isNullOrEmpty()) {
-                            viewModel.bindNoDataContainer(
-                                requireView().findViewById(ViewIds.fragment_investment_container),
-                                requireView().findViewById(ViewIds.nodata_container)
-                            )
-                        } else {
-                            viewModel.bindInvestments(
-                                view,
-                                contentData
-                            )
-                        }
-                    }
+                view?.let { renderLastContent(it) }
+            }
+        }
+    }
 
-                }
-            }
+    /**
+     * A DefaultBean other than DefaultBean.NULL changes nothing on screen, and neither does any
+     * bean that is neither a DefaultBean nor a PositionApplicationBean. Such a bean must not
+     * replace lastContent, or a recreated view would lose what the previous one showed.
+     */
+    private fun changesScreen(contentData: ApplicationBean?): Boolean {
+        return when (contentData) {
+            is DefaultBean -> contentData == DefaultBean.NULL
+            is PositionApplicationBean -> true
+            else -> false
         }
     }
 
@@ -98,6 +95,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
+    }
+
+    /**
+     * Shows lastContent in the given view, and does nothing while no bean has been remembered.
+     * A null or empty investment list is treated the same as DefaultBean.NULL.
+     */
+    private fun renderLastContent(view: View) {
+        val contentData = lastContent ?: return
+        if (contentData is PositionApplicationBean && !contentData.listInvestment.isNullOrEmpty()) {
+            viewModel.bindInvestments(view, contentData)
+        } else {
+            viewModel.bindNoDataContainer(
+                view.findViewById(ViewIds.fragment_investment_container),
+                view.findViewById(ViewIds.nodata_container)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +133,8 @@
             )
         )
 
+        // Comes last, so that the list setup above cannot overwrite what is bound here.
+        renderLastContent(view)
     }
 
     override fun onDestroyView() {
